The title section fills the screen with an animation and a caption, and then leaves the user stuck. A screen that shows it because its list is empty has no way to offer a next step such as trying again. Let callers optionally show one labelled, tappable action beneath the caption. Callers that ask for no action should get exactly the section they get today.

`showTitleSection` takes only a `modifier` and draws the animation and the caption in a centred `Column` that fills the available space. The anime list calls it as `ScreenHelpers.showTitleSection(Modifier)` when `state.items` is empty and `state.loading` is false. At that point the user sees a message and nothing to tap. Because the `Column` uses `fillMaxSize`, a caller that wants a retry control would have to lay it over the section or squeeze it in beside it, and it would not be centred together with the caption.

I add two optional parameters, `actionLabel` and `onActionClick`, both null by default, and draw a `TextButton` after the caption when both are present. A composable slot would be more flexible, but every caller would then choose its own spacing and text style, and one labelled action is all that this section needs. A single callback with a fixed label is too narrow, because "try again" and "clear filters" are equally sensible on an empty list. The label is a plain `String`, so the caller can resolve it from its own resources or build it.

Requiring both values avoids two poor states: a button that does nothing when tapped, and a handler with no visible label. If only one of them is passed, the section simply ends at the caption. An empty label is not null, so it would still produce a button without text. I leave that to the caller, since hiding the button would only mask a mistake there. The button's text takes its colour from `LocalAppColors.current.text`, as the caption does, so the two match on any theme. Its size is 16 sp against the caption's 18 sp, which keeps the message dominant.

With the present signature, `showTitleSection(Modifier)` gives the animation and caption, and a call that also passes "Retry" and a reload lambda does not compile. With the new signature, the first call leaves both parameters null, skips the new branch and emits the same content as before. The second call adds a 12 dp spacer and a button reading "Retry" that runs the lambda on each tap. The group is then taller, so `Arrangement.Center` places the animation and caption slightly higher, but only for callers that ask for the action. On a short screen the button sits inside the same scrolling `Column`, so it stays reachable, and I widen the comment about scrolling to mention it.

The new parameters follow `modifier`, so existing Kotlin calls compile unchanged. Any code that calls the compiled method with an explicit composer would need checking, because its parameter list grows. A Compose UI test should pin down three cases: no clickable node when only `Modifier` is passed, none when just one of the two new arguments is given, and one node with the given label that calls the handler exactly once per click when both are given.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -104,14 +105,20 @@
         }
     }
 
+    /**
+     * Shows the looping animation with its caption, centred in the available space. When both
+     * actionLabel and onActionClick are given, a text button with that label follows the caption.
+     */
     @JvmStatic
     @Composable
     fun showTitleSection(
         modifier: Modifier,
-
-        ) {
-        // The vertical scroll keeps the 120 dp animation and the caption reachable when the
-        // available height is smaller than both together.
+        actionLabel: String? = null,
+        onActionClick: (() -> Unit)? = null
+
+        ) {
+        // The vertical scroll keeps the 120 dp animation, the caption and the optional action
+        // reachable when the available height is smaller than all of them together.
         Column(
             modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
@@ -133,6 +140,22 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center
             )
+            // A label without a handler, or a handler without a label, adds nothing, so the
+            // section then ends at the caption.
+            if (actionLabel != null && onActionClick != null) {
+                Spacer(Modifier.height(12.dp))
+                TextButton(
+                    onClick = onActionClick,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                ) {
+                    Text(
+                        text = actionLabel,
+                        color = LocalAppColors.current.text,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 
